The RFC list service always streams every function that matches the search. A broad funcname pattern can return a very large FUNCTIONS table, and the client has no way to ask for only the first part, for example for a quick preview or a type-ahead list. Add an optional request parameter, `maxrows`, that caps how many function lines are returned. When the cap is used, the count line should match the number of lines that follow. Requests without the parameter must behave exactly as they do now. A value that is not a positive number should be rejected with the usual failure line.

The service reads `service`, `funcname` and the optional `groupname` from the request. It calls RFC_FUNCTION_SEARCH and hands the result to writeData. writeData prints SUCCESS, then `table.getNumRows()`, and then loops over every row of FUNCTIONS. For each row whose FUNCNAME is non-empty it prints one `name`, delimiter, `short text` line. Nothing in that path bounds the output. Whatever the SAP side returns for the pattern is written out in full, and the caller cannot ask for less.

The search function has no import parameter for limiting results that the service already uses. Only FUNCNAME and GROUPNAME are set, so the limit has to be applied here, while writing. That is also the only place where the service decides what reaches the client.

I want a new optional request parameter named `maxrows`, read next to `groupname` in getReqParam. The request parameters are kept in instance fields, so I add an int field. I reset it to 0 right before reading the parameter, where 0 means no limit, so a previous request can never leak its limit into the next one. If the parameter is missing or empty, the field stays 0 and the request follows the old path unchanged. If it is present, I trim it and parse it with Integer.parseInt. A NumberFormatException becomes an `Exception("Invalid request parameter [maxrows] : " + value)`. A parsed value of zero or less gets the same message. This follows the style of the existing "Not found request parameter [...]" checks. Because getReqParam runs before the connection is borrowed, an invalid value fails early. The catch in process then prints FAIL plus the message, and finally has no client to release.

The less obvious question is what the count line should say when a limit is given. Today it is the raw row count of the table, and rows with an empty FUNCNAME are skipped. The existing comment already warns that fewer lines than the number can follow. If I only stopped the loop after `maxrows` printed lines and kept printing `getNumRows()`, the count would be badly wrong. With a table of a thousand rows and a limit of ten, the client would read "1000" and then ten lines. A client that trusts the count to know how many lines to read would block or misparse.

So in limited mode the count line becomes the exact number of lines that follow. That number must be printed before the rows, and the writer streams directly, so I cannot count while writing. I use two passes over the table. The first pass counts rows with a non-empty FUNCNAME and stops once it reaches `maxrows`. The second pass prints listed rows until that many have been written. Both passes stop early, so a small limit on a huge table touches only the front of it. Buffering the lines in memory would also work, but two passes over an in-memory JCO.Table are cheap and keep the code free of temporary strings.

I keep the unlimited path byte for byte as it is. Existing clients never send `maxrows` and may depend on the raw row count. Changing that count in general is a separate question about the protocol and is not what this option is for. The existing comment about the count stays, prefixed with "Without maxrows" so it stays accurate. A new comment in the limited branch states what the count means there.

To avoid two copies of the row-printing code, I pull the "is this row listed" test and the "print one row" logic into two private helpers. The unlimited loop and the limited writer both use them. The helper that prints a row keeps the existing behavior: FUNCNAME, the delimiter, STEXT only when it is not null, then an empty println. That way the line format cannot drift between the two modes. Reading FUNCNAME inside the print helper gives the same non-empty value the test just checked, because the current row does not change between the two calls.

The header comment at the top of the file describes what writeData emits. I extend it with one sentence about the optional limit and what the count line means under it, so it does not stay incomplete.

Here is an example. The table has five rows, and row 2 has an empty FUNCNAME. Without `maxrows`, the output is SUCCESS, then 5, then four lines for rows 0, 1, 3 and 4, exactly as today. With `maxrows=3`, the first pass counts rows 0, 1 and 3 and stops at three. The output is SUCCESS, then 3, then the lines for rows 0, 1 and 3. With `maxrows=10`, the first pass runs through the table and finds four listed rows. The output is SUCCESS, 4 and the same four lines as the unlimited case. Only the count differs from the unlimited case, because in limited mode it reflects lines, not table rows.

There are a few edge cases. `maxrows=0` and `maxrows=-1` are rejected rather than read as "no limit". A client that wants everything simply omits the parameter, and a zero from a buggy client should not silently return an unbounded list. `maxrows= 5 ` with surrounding spaces is accepted because of the trim. `maxrows=abc` and values too large for an int both fail through NumberFormatException with the invalid-parameter message. An empty result table gives SUCCESS and 0 in both modes. If every row has an empty FUNCNAME, the limited mode prints 0 while the unlimited mode prints the raw row count, which is consistent with the rule above.

Nothing else in the service changes. FUNCNAME and GROUPNAME are set as before, and the RFC call is the same. The service is created with a plain `new ServiceRfcList()` in the factory, so there is no constructor or public surface to keep compatible. The new field is initialised on every request read.

A test should pin down several things. A request without `maxrows` produces the same count and lines as before, including the raw row count when there are empty rows. With a limit smaller than the number of listed rows, the count equals the limit, exactly that many lines follow, and they are the first listed rows in table order. With a limit larger than the listed rows, the count equals the number of listed rows. Zero, negative and non-numeric values produce the FAIL line with the invalid-parameter message. A table with empty FUNCNAME rows mixed in is the most useful fixture, because it is where the count rules of the two modes differ.

@@ -2,8 +2,10 @@
  * Lists remote functions matching the funcname parameter, optionally within a group, by calling
  * the RFC_FUNCTION_SEARCH function on the SAP system. process reads the parameters into fields,
  * borrows a connection, sets FUNCNAME and GROUPNAME, and executes the call. writeData then writes
- * SUCCESS, the row count of the FUNCTIONS table, and one 'name|short text' line per row. Errors
- * become a FAIL line, and the connection is released in finally.
+ * SUCCESS, the row count of the FUNCTIONS table, and one 'name|short text' line per row. With the
+ * optional maxrows parameter at most that many lines are written, and the count line then gives
+ * the exact number of lines that follow. Errors become a FAIL line, and the connection is released
+ * in finally.
  */
 package m2soft.rdsystem.server.core.rddbagent.sap;
 
@@ -24,6 +26,8 @@
     private String service;
     private String funcname;
     private String groupname;
+    // Maximum number of function lines to write; 0 means no limit.
+    private int maxrows;
 
     public void process(RDOutputStreamWriter out, RDHttpResponse response, RDHttpRequest request) throws Exception {
 
@@ -79,6 +83,19 @@
         //set Group Name
         this.groupname = request.getParameter("groupname");
 
+
+        //set Max Rows (optional, 0 means no limit)
+        this.maxrows = 0;
+        String maxrowsParam = request.getParameter("maxrows");
+        if (maxrowsParam != null && !maxrowsParam.equals("")) {
+            try {
+                this.maxrows = Integer.parseInt(maxrowsParam.trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid request parameter [maxrows] : " + maxrowsParam);
+            }
+            if (this.maxrows <= 0) throw new Exception("Invalid request parameter [maxrows] : " + maxrowsParam);
+        }
+
     }
 
 
@@ -106,23 +123,67 @@
         JCO.Table table = tableparam.getTable("FUNCTIONS");
 
         out.println(SUCCESS);    // Return Message
-        // This count is the table's full row count, but rows with an empty FUNCNAME are left out
-        // below, so fewer lines than this number can follow.
+        if (maxrows > 0) {
+            // With maxrows the count line gives the exact number of lines that follow.
+            this.writeLimitedRows(out, table);
+            return;
+        }
+        // Without maxrows this count is the table's full row count, but rows with an empty FUNCNAME
+        // are left out below, so fewer lines than this number can follow.
         out.println(table.getNumRows());
         for (int i = 0; i < table.getNumRows(); i++) {
             table.setRow(i);
-            String tableName = table.getString("FUNCNAME");
-            if (tableName != null && !tableName.equals("")) {
-                out.print(tableName);
-                out.print(TABLE_COLUMN_DELIMETER);
-                // A null short text leaves the field after the delimiter empty.
-                if (table.getString("STEXT") != null) {
-                    out.print(table.getString("STEXT"));
-                }
-                out.println("");
+            if (this.isListedRow(table)) {
+                this.writeRow(out, table);
             }
         }
     }
 
 
+    /**
+     * Writes at most maxrows function lines, preceded by the number of lines that follow.
+     *
+     * @param out
+     * @param table
+     * @throws Exception
+     */
+    private void writeLimitedRows(RDOutputStreamWriter out, JCO.Table table) throws Exception {
+
+        int listed = 0;
+        for (int i = 0; i < table.getNumRows() && listed < maxrows; i++) {
+            table.setRow(i);
+            if (this.isListedRow(table)) {
+                listed++;
+            }
+        }
+
+        out.println(listed);
+        int written = 0;
+        for (int i = 0; i < table.getNumRows() && written < listed; i++) {
+            table.setRow(i);
+            if (this.isListedRow(table)) {
+                this.writeRow(out, table);
+                written++;
+            }
+        }
+    }
+
+
+    private boolean isListedRow(JCO.Table table) {
+        String tableName = table.getString("FUNCNAME");
+        return tableName != null && !tableName.equals("");
+    }
+
+
+    private void writeRow(RDOutputStreamWriter out, JCO.Table table) throws Exception {
+        out.print(table.getString("FUNCNAME"));
+        out.print(TABLE_COLUMN_DELIMETER);
+        // A null short text leaves the field after the delimiter empty.
+        if (table.getString("STEXT") != null) {
+            out.print(table.getString("STEXT"));
+        }
+        out.println("");
+    }
+
+
 }
